On the order rating screen, the condition for enabling the submit button is written out separately for the comment field and for the star bar, in two different styles. It also relies on a stored flag that only repeats whether the comment field holds text. Anyone changing the condition has to find and update both places, and the view setup for both inputs sits inline in one long method. State the condition once, take the comment part from the field itself, and give each input its own setup step. What the user sees and when submit is enabled must stay the same.

The screen lets submit be pressed only when there is a rating and a comment. Today that condition is evaluated in two places. The text watcher ends `onTextChanged` with `tv_submit.setEnabled(hasRating && hasComment)`, and the star listener ends with `tv_submit.isEnabled = hasRating && hasComment`. Both do the same thing, but one uses the Java setter and the other the Kotlin property, so a search for either form misses the other.

The second weakness is `hasComment`. It starts as `false`, and the watcher overwrites it with `!TextUtils.isEmpty(charSequence)` on every text change. It carries no information that `et_comment_content` does not already hold. A stored copy of view state is right only while every path that changes the view also updates the copy. Here the watcher does that, but the star listener depends on it having done so, which a reader has to work out from two separate callbacks.

I want one private method, `updateSubmitEnabled`, that owns the condition, and both callbacks should call it. It reads `hasRating` and asks `et_comment_content.text` directly whether it is empty, so `hasComment` can go, together with the `TextUtils` import that served its emptiness check. I use `isNullOrEmpty` from the standard library because it accepts a nullable text as well. The declared nullability of `text` depends on which view class the layout uses, and this form compiles either way.

Reading the field from inside `onTextChanged` is safe. Android calls that callback after the new characters are in place, so `et_comment_content.text` has the same content as the `charSequence` argument at that point. Had the work been in `beforeTextChanged`, the field would still hold the old text and the button would lag one change behind. The call therefore stays in `onTextChanged`, after the word count is set, which is where the button is updated now.

I considered removing `hasRating` in the same way by asking `myRatingbar` for its current value. I decide against it. The listener is handed `touchNum`, and whether the bar has already updated its own progress when it calls the listener would still have to be checked. The flag also starts as `true` to match the default score, and a value read from the bar need not agree with that. The comment text has neither problem. Another option is to keep both flags and give each a setter that refreshes the button, but that preserves the duplicate state and hides a view update behind an assignment.

With the condition in one place, `initView` is still longer than it needs to be. It already delegates the title bar to `initTitleBar`, while the star bar and the comment field are set up inline. I follow the same pattern with `initRatingBar` and `initCommentInput`, so `initView` reads the extra, calls three setup steps and attaches the submit click listener. The default text `5.0分` belongs with the star bar, so it moves into `initRatingBar`, next to the listener that later replaces it. The star listener is then registered before the text watcher instead of after it. That makes no difference, because neither registration depends on the other.

Two inputs show that the results hold. Suppose the user types `好` into the empty field without touching the stars. Under the present lines `hasComment` becomes `true`, `hasRating` is still `true`, the counter shows `1/100` and submit is enabled. Under the new lines the counter shows `1/100`, the field is not empty, `hasRating` is `true`, and submit is enabled. If the user then deletes that character, the counter shows `0/100` and submit is disabled in both versions.

Now suppose the comment is `好` and the listener receives a `touchNum` of 0. Today `hasRating` becomes `false`, the score reads `0分` and submit is disabled, even though `hasComment` is `true`. The new listener sets the same flag and the same text, and `updateSubmitEnabled` gives `false` because of the rating. Typing more text keeps submit disabled until at least one star is touched, exactly as now.

One thing I deliberately leave alone is the state before any input. Neither callback runs during setup by itself, so today the button starts in whatever state the layout gives it, which is probably disabled. I do not call `updateSubmitEnabled` from `initView`, because that would be a decision about the initial state and not a simplification. Callers are unaffected as well: the order screens start this activity through an `Intent` with its class, and the `orderUuid` extra is read as before.

The comment at the top of the file says that the star bar and the comment field each set a flag, which stops being true, so it has to describe the condition instead. A UI test should pin down the four combinations of rating and comment, the return to disabled after the text is cleared, and the order of inputs: text first and then stars, and stars first and then text. Those cases cover both callers of the shared method.

@@ -1,14 +1,13 @@
 /*
  * Lets the user rate and comment on the order named by the orderUuid intent extra, then posts the
- * rating and comment as JSON. The star bar and the comment field each set a flag, and the submit
- * button is enabled only while both flags hold. A successful reply closes the screen. Otherwise
- * the reply's resultDesc is shown as an error.
+ * rating and comment as JSON. The submit button follows the star bar and the comment field, and is
+ * enabled only while there is a rating and the comment is not empty. A successful reply closes the
+ * screen. Otherwise the reply's resultDesc is shown as an error.
  */
 package com.valdato.xxgreenenergy.ui.order
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.alibaba.fastjson.JSON
 import com.lzy.okgo.OkGo
@@ -29,11 +28,6 @@
      * false when zero stars are touched.
      */
     private var hasRating = true
-    /**
-     * Stays false until the comment field holds at least one character, so submit stays disabled
-     * until text is typed.
-     */
-    private var hasComment = false
 
     override fun getNaviteColor(): Int = 0
 
@@ -43,39 +37,59 @@
         // Read once here and later sent as orderId by submitEvaluate.
         orderUuid = intent.getStringExtra("orderUuid")//订单UUID
         initTitleBar()
-        tv_star_score.text = "5.0分"
-        //评论内容
+        initRatingBar()
+        initCommentInput()
+        //提交
+        tv_submit.setOnClickListener {
+            submitEvaluate()
+        }
+    }
+
+    /**
+     * 评论内容: keeps the word count and the submit button in step with the typed text.
+     */
+    private fun initCommentInput() {
         et_comment_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Re-evaluated on every edit, so deleting all the text disables submit again.
-                hasComment = !TextUtils.isEmpty(charSequence)
                 if (charSequence != null) {
                     // Shows the length against 100, e.g. 37 characters gives 37/100. The limit is
                     // not enforced here.
                     tv_comment_words_count.text = "${charSequence.length}/100"
                 }
-                tv_submit.setEnabled(hasRating && hasComment)
+                // Re-evaluated on every edit, so deleting all the text disables submit again.
+                updateSubmitEnabled()
             }
 
             override fun afterTextChanged(editable: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Shows the default score, then follows the stars the user touches.
+     */
+    private fun initRatingBar() {
+        tv_star_score.text = "5.0分"
         // touchNum is the number of stars the user touched. For example, 3 shows 3分 and, with a
         // non-empty comment, enables submit.
         myRatingbar.setOnStarTouchListener { touchNum ->
             hasRating = touchNum > 0
             tv_star_score.text = "${touchNum}分"
-            tv_submit.isEnabled = hasRating && hasComment
+            updateSubmitEnabled()
         }
-        //提交
-        tv_submit.setOnClickListener {
-            submitEvaluate()
-        }
+    }
+
+    /**
+     * Enables submit only while there is a rating and the comment field holds text. Both input
+     * listeners call this after every change.
+     */
+    private fun updateSubmitEnabled() {
+        tv_submit.isEnabled = hasRating && !et_comment_content.text.isNullOrEmpty()
     }
 
     /**
